The launch screen can hang forever. Once the splash delay ends, it asks for the device's IP info and only moves on when that request answers, whether it succeeds or fails. If the request never calls back, because of a stalled connection or a dropped callback, the user is stuck on the splash with no way forward.

The launch should wait for the IP lookup only for a bounded time and then continue anyway. Whichever comes first, the answer or the time limit, it must take the user onward exactly once: no second guest login and no second MainActivity start.

Today `control()` is the single gate between the splash and the rest of the app. It runs when MSG_ENTER_MAIN fires. That happens 3000 ms after the first `onResume`, or 100 ms after app-open ad event 4 or 5. `control()` sets `AppOpenManager.immediately` to false, guards itself with `isHandler`, and calls `IPInfoUtils.requestIpInfoStr`. Only the two callbacks of that request, `onSuccess` and `onFail`, call `jump()`, after checking that the activity is not finishing or destroyed. The comment there says navigation "waits for the IP request to finish whichever way it ends". That holds only if the request always ends.

Nothing in this screen bounds that wait. If `requestIpInfoStr` never delivers either callback, `jump()` never runs. Causes could be a socket with no read timeout, a swallowed exception, or a listener that gets dropped. `isHandler` is already true, so a later MSG_ENTER_MAIN cannot retry. The splash has no button or other way out, so the user sits on the launch screen until they kill the app. The IP lookup looks like a nice-to-have before login, not something the app needs in order to open. `jump()` reads nothing from the result.

What I want is a time limit owned by this screen. When `control()` starts the lookup, it also schedules a second message on the same `handler`, MSG_IP_INFO_TIMEOUT, due after IP_INFO_TIMEOUT_MS (5000 ms). The lookup callbacks and that message all go to one helper, `onIpInfoFinished()`. The helper drops any pending timeout message, returns at once if navigation has already happened, and otherwise does the old finishing/destroyed check and calls `jump()`. A new `isJumped` field records that the jump has happened. The lookup callback and the timeout can both arrive, so a second arrival has to be ignored. Without the flag, a slow answer that lands after the timeout would call `jump()` again. For a guest that means a second `viewModel.ykLogin(rid)`. For a logged-in user the finishing check already stops it, because `goMain()` has called `finish()`.

I considered a timeout inside `IPInfoUtils` instead, but that lives elsewhere and other callers may depend on how it behaves. The real need is on this screen: don't strand the user. Reusing the existing `handler` fits the file. It already drives the splash delay through delayed messages on the main looper, and the `Handler.Callback` only needs one more `what` to handle. I also considered having the timeout re-send MSG_ENTER_MAIN. That would not work: `control()` returns early once `isHandler` is set, so a second pass does nothing.

There is a threading question. Nothing here shows which thread `requestIpInfoStr` calls back on. It is probably the main thread, since the callbacks call `isFinishing()` and `jump()` directly. Still, the new flag is read and written both by the timeout, which always runs on the main looper, and by the callbacks. To keep every read and write of `isJumped` on one thread, the callbacks post `onIpInfoFinished` to `handler` instead of calling it inline. If the callbacks were already on the main thread, this only delays the jump by one turn of the looper. If they were not, it removes a race and also moves the `startActivity`/`finish` in `goMain()` onto the main thread, where they belong.

The finishing/destroyed check moves from the two callbacks into the helper, so it now covers the timeout path too. I set `isJumped` only when `jump()` actually runs. If the activity is already finishing, nothing navigates, and any later arrival hits the same check and does nothing as well.

The timeout message can still be queued when the activity goes away, for example when the user backs out during the lookup. `onIpInfoFinished` would then do nothing, because `isDestroyed()` is true. But the delayed message would keep a reference to the handler, and through it the activity, for up to five seconds. So `onDestroy` now removes MSG_IP_INFO_TIMEOUT next to the existing `GoogleReferrerHelper.getIns().end()` call. I deliberately leave MSG_ENTER_MAIN alone there. Today, if it fires after destroy, `control()` still resets `AppOpenManager.immediately` to false. Cancelling it on destroy would leave that static flag true, and that is a change this task does not ask for.

An example of the normal path. The first `onResume` schedules MSG_ENTER_MAIN at 3000 ms, `control()` runs then, and the IP lookup answers 800 ms later. Both now and after the change, `jump()` runs at about 3800 ms. The only difference is that the pending timeout is removed when the answer arrives, so nothing fires at 8000 ms.

An example of the hanging path. Same start, but the lookup never answers. Today nothing happens after 3000 ms, ever. With the change, the timeout fires 5000 ms after `control()`, about 8000 ms after resume. `jump()` runs once: it either starts the guest login with the clipboard `rid` or opens MainActivity. If an ad event 4 or 5 triggered `control()` early, say 100 ms after the event, the limit counts from that point instead.

A late answer after the timeout, say at 9000 ms, now posts `onIpInfoFinished`. That call sees `isJumped` set and returns, so `ykLogin` is not called twice. The retry dialog is unaffected. It calls `ykLogin(null)` directly from the LiveData observer and never goes through `jump()`, so a failed login still shows the dialog exactly as before. The ad events are unaffected too. Events 3, 4 and 5 only touch MSG_ENTER_MAIN, through `cancelDelayToMainMessage` and a new delayed send, and `cancelDelayToMainMessage` removes only that `what`, so they cannot cancel the new timeout by accident.

The header comment and the comment in `control()` both describe navigation as waiting for the IP request with no limit. Both need rewording so they mention the cap and the exactly-once rule. The field comments for the new constants and flag say why each one exists. That matches the documented fields already in this class.

Nothing outside the class changes. `StartActivity` is still started with a plain intent when the language is switched. The new members are private, and the launch flow a test drives through `StartActivityTest.launch()` behaves the same whenever the IP lookup answers.

A test should pin three things. First, with the IP lookup stubbed to never answer, advancing the main looper past the splash delay plus 5000 ms leads to exactly one `ykLogin` for a guest, or one MainActivity start for a logged-in user. Second, with the lookup answering before the limit, advancing past the limit leads to no second navigation. Third, with the lookup answering after the limit, the late callback is ignored. A fourth case is worth adding: destroying the activity between `control()` and the limit leaves no MSG_IP_INFO_TIMEOUT in the handler's queue.

@@ -2,7 +2,8 @@
  * Launch screen that starts the startup requests and deep link lookups, then moves the user on to
  * MainActivity. The first onResume schedules MSG_ENTER_MAIN for 3000 ms, and app-open ad events
  * can cancel that message or replace it with a 100 ms one. When the message fires, control
- * requests IP info once, and jump then either starts a guest login or opens MainActivity directly.
+ * requests IP info once and waits for it at most IP_INFO_TIMEOUT_MS, and jump then either starts a
+ * guest login or opens MainActivity directly, exactly once whichever of the two finishes first.
  * The login result comes back through the view model's LiveData: true opens MainActivity, false
  * shows a retry dialog.
  */
@@ -46,6 +47,15 @@
 public class StartActivity extends BaseActivity<StartViewModel, ActivityStartBinding> {
     private static final int MSG_ENTER_MAIN = 10000;
     /**
+     * Sent when the IP lookup started by control has not answered in time, so the launch screen
+     * moves on without it instead of waiting forever.
+     */
+    private static final int MSG_IP_INFO_TIMEOUT = 10001;
+    /**
+     * Longest wait, counted from control, for the IP lookup before jump runs anyway.
+     */
+    private static final long IP_INFO_TIMEOUT_MS = 5000;
+    /**
      * True only between onCreateProxy and the first onResume, so the 3000 ms fallback is scheduled
      * once and not again when the screen comes back from the background.
      */
@@ -55,12 +65,19 @@
      * navigation.
      */
     private boolean isHandler = false;
+    /**
+     * Set once jump has run, so a late IP answer after the timeout (or the timeout after an answer)
+     * does not start a second login or open MainActivity twice. Only touched on the main looper.
+     */
+    private boolean isJumped = false;
 
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_ENTER_MAIN) {
                 control();
+            } else if (msg.what == MSG_IP_INFO_TIMEOUT) {
+                onIpInfoFinished();
             }
             return false;
         }
@@ -184,25 +201,39 @@
     private void control() {
         AppOpenManager.immediately = false;
 
-        // Both callbacks call jump, so navigation waits for the IP request to finish whichever way
-        // it ends; the checks skip it if the activity is already closing.
+        // Both callbacks and the timeout message end in onIpInfoFinished, so navigation waits for
+        // the IP request to finish whichever way it ends, but never longer than IP_INFO_TIMEOUT_MS.
+        // The callbacks are posted to the main looper so the timeout and the answer never race.
         if (isHandler == false) {
             isHandler = true;
+            handler.sendEmptyMessageDelayed(MSG_IP_INFO_TIMEOUT, IP_INFO_TIMEOUT_MS);
             IPInfoUtils.requestIpInfoStr(new OnResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        jump();
-                    }
+                    handler.post(() -> onIpInfoFinished());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        jump();
-                    }
+                    handler.post(() -> onIpInfoFinished());
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when the IP lookup answers or its timeout fires, whichever comes first. Only the first
+     * call reaches jump, and the pending timeout is dropped so it cannot fire afterwards. Nothing
+     * happens if the activity is already closing.
+     */
+    private void onIpInfoFinished() {
+        handler.removeMessages(MSG_IP_INFO_TIMEOUT);
+        if (isJumped) {
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            isJumped = true;
+            jump();
         }
     }
 
@@ -241,5 +272,7 @@
         super.onDestroy();
         // Pairs with the start call in init.
         GoogleReferrerHelper.getIns().end();
+        // The IP timeout has nothing left to move on from once the screen is gone.
+        handler.removeMessages(MSG_IP_INFO_TIMEOUT);
     }
 }
